Clean up the PIN manager so that each rule it relies on is written down once. Today setting a PIN and verifying it each build the salted hash by hand, the storage key and the separator are repeated as bare literals in both, and setting a PIN carries two copies of the same "try again" message around an inline retry loop. If one copy drifts, stored PINs stop matching. Behaviour must stay as it is: already saved PINs still verify, salt creation still gets three attempts, and callers see the same results and the same message.

The two public operations here are halves of one contract. setPin stores a string made of the salt in hex, a dot, and the hex hash of salt, dot and PIN; verifyPin splits that string and recomputes the hash from the first half. Nothing in the code ties the halves together. Each one concatenates its own text in a local called tmp, calls PNICC.hash on its bytes and turns the result into hex. Each also spells the "PASSWORD" key itself. Anyone who adjusts one side has to remember the other, and a slip compiles cleanly and only shows up as a correct PIN being refused.

setPin has a second kind of repetition. It shows the same long toast with slnsdk_occured_error_try_again from two places: once when no salt could be made, once from the outer catch. Both mean the same thing to the user, namely that the PIN was not set, and isSetPass already records exactly that. The salt loop also sits inline, with a nullable variable, a counter and a reset to null inside its own catch, so the reader has to get through a dozen lines of bookkeeping before reaching the part that defines the stored value.

I want the salted hash to live in one private function that takes the salt as hex text plus the PIN and returns the hash as hex. Both sides can supply exactly that: setPin has the salt bytes and converts them once, while verifyPin already holds the hex text as verifyData[0]. Taking raw bytes instead would force verifyPin to parse hex back into bytes for no benefit, since the hash input is built from the hex form anyway.

I considered a function that returns the whole stored string, with verifyPin comparing complete strings. It would be shorter, but verifyPin still has to split the value to find the salt, and the present check compares only the hash half. Returning only the hash keeps that comparison as it is and leaves the joining of the two halves to setPin, the only place that writes the value.

The separator and the key become private constants in the companion object. The dot plays two roles, between salt and hash in storage and between salt and PIN in the hash input, and both have to stay a dot for saved values to keep working. One constant is enough, because changing either role would invalidate stored PINs in the same way. The constants stay private since callers only need the functions and the two VERIFY values.

Take a stored value of "ab12.cd34" and an input of "1234". Today verifyPin splits it into "ab12" and "cd34", hashes the bytes of "ab12.1234" and compares the hex with "cd34". Afterwards the shared function receives "ab12" and "1234", hashes the bytes of the same "ab12.1234", and the result meets the same "cd34". The key it loads from is still "PASSWORD". A stored value without a dot, such as "ab12", still splits into one part, fails the size check of 2 and leaves retPass at VERIFY_FAIL.

The PIN parameter is nullable, and concatenating a null gives the text "null" on both sides today. I keep the parameter nullable in the shared function and use the same concatenation, so a null PIN yields the same hash input as before. Rejecting null would be a change of behaviour that does not belong in this cleanup. Replacing equals with == in the comparison is also neutral, because for strings in Kotlin they test the same content.

For the salt, the loop becomes a private function that tries three times and returns either the filled array or null. Suppose nextBytes throws twice and then works. Today iTry goes from 0 to 3, salt is reset to null after the first two passes, and the third array is kept. In the new form the first two rounds print the stack trace and go on, and the third returns its 16 bytes. If all three throw, today's loop ends with salt null, and the function returns null, so the outcome for setPin matches.

With that in place, setPin stores only when there is a salt, and afterwards shows the toast once if isSetPass is still false. An exception while hashing or saving leaves the flag false, because it is set only after saveSetting returns, so that path still ends in the message and a false result. The catch block then has nothing to do itself, and I leave a short comment there so that it does not look like a forgotten handler.

There is one narrow difference. When no salt is available, the current toast sits inside the try, so if showing it throws, the catch attempts the same toast again. With a single toast after the try, it is attempted once. A second identical attempt would most likely fail the same way and the exception would escape in either case, so I accept this. Callers are otherwise unaffected: the PIN screen and the SDK entry point use the Boolean from setPin, the authentication screen compares the verifyPin result with VERIFY_SUCCESS, and no signature moves.

A test should pin the contract between the halves: after setPin with "1234", verifyPin returns VERIFY_SUCCESS for "1234" and VERIFY_FAIL for "4321". A second case should place a value under "PASSWORD" whose hash is computed independently from salt, dot and PIN, since a round trip alone would not notice both sides changing together. A third, if the random source can be substituted, should make it throw three times and expect false and a single message. These probably need an Android test environment because of Context and Toast.

@@ -28,33 +28,18 @@
         var isSetPass = false
         try {
             // 1. 16byte salt 생성 - 3회까지 시도한다.
-            var salt: ByteArray? = null
-            var iTry = 0
-            while (salt == null && iTry < 3) {
-                salt = ByteArray(16)
-                try {
-                    PNICC.random.nextBytes(salt)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    salt = null
-                }
-                iTry++
-            }
-            if (salt == null) {
-                Toast.makeText(
-                    context,
-                    R.string.slnsdk_occured_error_try_again,
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
+            val salt = generateSalt()
+            if (salt != null) {
                 // 2. salt.hashvalue(salt+inputPass)형태의 텍스트를 생성
-                var tmp = KotlinUtils.asHex(salt) + "." + inputPass
-                val hashval = PNICC.hash(tmp.toByteArray())
-                tmp = KotlinUtils.asHex(salt) + "." + KotlinUtils.asHex(hashval)
-                StoreManager.get(context).saveSetting("PASSWORD", tmp)
+                val saltHex = KotlinUtils.asHex(salt)
+                val pinData = saltHex + PIN_SEPARATOR + hashWithSalt(saltHex, inputPass)
+                StoreManager.get(context).saveSetting(KEY_PASSWORD, pinData)
                 isSetPass = true
             }
         } catch (e: Exception) {
+            // 실패 안내는 아래에서 한 번만 표시한다.
+        }
+        if (!isSetPass) {
             Toast.makeText(context, R.string.slnsdk_occured_error_try_again, Toast.LENGTH_LONG)
                 .show()
         }
@@ -69,14 +54,13 @@
      * @return PIN이 일치하면 VERIFY_SUCCESS, PIN이 오류이거나 저장된 값이 손상을 입은 상태이면 VERIFY_FAIL를 반환
      */
     fun verifyPin(context: Context, inputPass: String?): String {
-        val verifyStr = StoreManager.get(context).loadSetting("PASSWORD")
-        val verifyData = verifyStr?.split(".")
+        val verifyStr = StoreManager.get(context).loadSetting(KEY_PASSWORD)
+        val verifyData = verifyStr?.split(PIN_SEPARATOR)
         var retPass = VERIFY_FAIL
         if (verifyData != null && verifyData.size == 2) { // pass 값을 저장했을 때, "."를 이용해 saltStr.hashvalueStr 로 저장했다.
-            // 1. salt.hashvalue(salt+inputPass)형태의 텍스트를 생성
-            val tmp = verifyData[0] + "." + inputPass
-            val hashval = PNICC.hash(tmp.toByteArray())
-            if (KotlinUtils.asHex(hashval).equals(verifyData[1])) { // 2. hash값을 비교
+            // 1. 저장된 salt와 inputPass로 hash값을 생성
+            val hashStr = hashWithSalt(verifyData[0], inputPass)
+            if (hashStr == verifyData[1]) { // 2. hash값을 비교
                 retPass = VERIFY_SUCCESS
                 StoreManager.get(context).saveAuthFailCnt(0) // 2-1. 성공하면 인증실패회수, 인증실패날짜 초기화
                 StoreManager.get(context).saveAuthFailTime(0L)
@@ -89,7 +73,35 @@
         return retPass
     }
 
+    /**
+     * 16byte salt를 생성한다. 3회까지 시도한다.
+     *
+     * @return 생성된 salt를 반환 3회 모두 실패시 null을 반환
+     */
+    private fun generateSalt(): ByteArray? {
+        repeat(3) {
+            try {
+                val salt = ByteArray(16)
+                PNICC.random.nextBytes(salt)
+                return salt
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * hashvalue(salt+inputPass)를 hex 문자열로 반환한다. 설정과 검증에서 같이 사용한다.
+     */
+    private fun hashWithSalt(saltHex: String, inputPass: String?): String {
+        val tmp = saltHex + PIN_SEPARATOR + inputPass
+        return KotlinUtils.asHex(PNICC.hash(tmp.toByteArray()))
+    }
+
     companion object {
+        private const val KEY_PASSWORD = "PASSWORD"
+        private const val PIN_SEPARATOR = "."
         const val VERIFY_SUCCESS = "VERIFY_SUCCESS"
         const val VERIFY_FAIL = "VERIFY_FAIL"
         private var instance: PinManager? = null
